The four-byte alignment rule for the encoded settings is worked out twice, once when the size is reported and again when the bytes are written, each time with its own remainder arithmetic. Two copies of one rule are hard to read and could drift apart. The rule should be stated in one place, in a clearer form, with the encoded bytes and the reported size unchanged.

At the end of toBytes, the code takes offset % 4 and, if the remainder is not zero, allocates a small array of 4-length bytes, copies it into zSrc and advances offset before returning. The array is never filled, so the step copies zeros. size() does the same remainder calculation on the summed character counts and adds 4 - length when it is not zero. The rule therefore exists twice, and the comment in size() has to say that both places use the same rounding.

The copy in toBytes does no useful work. zSrc is allocated with size() bytes, which my new comment there records, and Java fills a new array with zeros. Whatever the twelve values leave unwritten is already zero, so writing more zeros over it changes nothing. I return zSrc directly and let size() alone own the rounding. The opposite choice, keeping the block in toBytes and simplifying only size(), would leave the reader checking that two formulas agree.

In size() I replace the remainder, the branch and the adjustment with (size + 3) / 4 * 4, the usual integer round-up. A bit mask would give the same result for these totals, but the division shows the 4 openly and suits a file that otherwise uses plain arithmetic. The placeholder int size = 0 also goes, since the variable can be declared with the sum. The order of the length() calls stays, so an unset field still fails at the same point in that expression.

Take a total of 45. Today size() gets remainder 1, adds 3 and returns 48; toBytes, with offset at 45, copies three zero bytes into positions 45 to 47. With the new lines, 45 + 3 is 48, divided by 4 is 12, times 4 is 48, and those three positions simply keep their initial zeros. For a total of 44, the present code skips both branches and returns 44; the new expression gives 47 / 4 = 11, then 44 again. A total of 0 stays 0, because 3 / 4 is 0 in integer division.

The one case that needs thought is a conversion that yields a different number of bytes than characters. If fewer bytes are written, the tail is longer but still zero either way. If more are written and they still fit, the present padding cannot run past the end, because the buffer length is itself a multiple of 4, so the removed copy never raised an error that would now vanish. A test should pin size() for totals leaving remainders 0, 1, 2 and 3, check that toBytes returns an array of exactly that length, and check that every byte after the last value is zero. The size() comment that refers to the rounding in toBytes would become false, so I reword it to say that toBytes depends on this result.

@@ -225,36 +225,21 @@
 
 
 
-		// For example, if the twelve values hold 45 bytes in all, 45 % 4 = 1, so three zero bytes
-		// are appended to reach 48.
-		length = offset % 4;
-		if(length != 0)
-		{
-			zTmp = new byte[4-length];
-			length = zTmp.length;
-			System.arraycopy(zTmp, 0, zSrc, offset, length);
-			offset += length;
-			zTmp = null;
-		}
-
+		// zSrc was allocated with size() bytes, already a multiple of 4, and Java fills a new array
+		// with zeros. For example, if the twelve values hold 45 bytes in all, the last three of the
+		// 48 bytes are still zero and serve as the padding.
 		return zSrc;
 	}
 
 	@Override
 	public int size() {
-		int size = 0;
 		// This adds String.length() values, which are UTF-16 character counts rather than encoded
 		// byte counts.
-		size = OutLine.length()+LocalCode.length()+IP1.length()+IP2.length()+KeyVoice.length()+
+		int size = OutLine.length()+LocalCode.length()+IP1.length()+IP2.length()+KeyVoice.length()+
 				LcdContract.length()+RingNum.length()+VOLUME.length()+CidFormat.length()+SpkVoi.length()+SpeakTelNum.length()+SETFLAG.length();
-		// This uses the same rounding as toBytes: a total of 45 gives remainder 1 and a size of
-		// 48, while a total of 44 is kept as is.
-		int length = size % 4;
-		if(length != 0)
-		{
-			size = size + (4 - length);
-		}
-		return size;
+		// Round up to a multiple of 4: a total of 45 gives 48, while a total of 44 is kept as is.
+		// toBytes depends on this for its zero padding.
+		return (size + 3) / 4 * 4;
 	}
 
 	// each field is read right after the previous one, as toBytes writes them
